The card password's show/hide toggle on the account upgrade screen misbehaves in several ways. Every tap moves the cursor to the end of the password and drops any selection, so someone correcting a digit in the middle loses their place. The field's font can change after the first toggle. Tapping the label next to the eye icon does nothing. The shown or hidden choice is lost when the screen is recreated, for example on rotation. The toggle should keep the cursor and selection and the field's font, respond to the label as well as the icon, and keep the user's choice when the screen is recreated.

Today the visibility toggle lives in showOrHideCode. It has two near-identical branches keyed on showCode. Each branch sets the eye image's background, flips the flag, sets the card password field's input type to either a masked or a visible password, calls setSelection with the text length, and sets the label text. The only way to reach it is a tap on hideOrShowCodeImage. setListener registers the image, the back icon and the commit button, and nothing else.

The first weakness is the cursor. The method's own comment says that changing the input type can move the cursor, and it answers that by always putting the cursor at the end. That keeps the cursor from landing at the start, but it throws away where the user actually was. Take the card password "123456" with the cursor placed after "12". A tap on the eye shows the password, and the cursor jumps to position 6. If the user had selected "34" (positions 2 to 4) to replace it, that selection collapses to 6 as well. Showing a password to check a digit in the middle is exactly when this hurts.

The fix is to read getSelectionStart and getSelectionEnd before changing the input type and then put the same range back. Neither value can be trusted blindly. When the field has no selection they can be negative, and there is no point in restoring anything outside the text. So a negative or out-of-range start falls back to the text length, which is the behaviour today. An invalid end falls back to the start. For "123456" with the cursor at 2, the new code restores 2. With 2 to 4 selected, it restores 2 to 4. With an empty field, both values end up at 0, the same as today.

The second weakness is the typeface. On the platform's TextView, setting a password or visible-password variation through setInputType also switches the field to a monospace typeface. The layout's font for this field therefore silently turns into monospace the first time the user toggles, and it stays that way. Saving getTypeface before the switch and calling setTypeface with it afterwards keeps whatever the layout or theme gave the field. If that typeface is the default, passing it back restores the default. This needs android.graphics.Typeface imported.

The third is the label. hideOrShowCodeText is looked up in findView and rewritten on every toggle, so it is clearly part of the control. But it has no click listener, so tapping the words beside the icon does nothing. Registering it in setListener and letting onClick route R.id.hide_or_show_code to the same toggle as R.id.code_hide_or_show_image fixes that. The existing ids stay as they are, and the commit and back branches are untouched.

The fourth is the initial and restored state. showCode starts false, but nothing in the class applies that to the field, the image or the label. The screen simply trusts that the layout's starting input type, image and label happen to match a masked state. When the activity is recreated, for example on rotation, the field's text comes back through the view hierarchy's saved state. showCode, however, resets to false and the field returns to the layout's input type. A user who had chosen to see the password finds it masked again.

I considered fixing each symptom in place, keeping the two branches and adding selection and typeface handling to both. That doubles the new code and leaves no way to apply a state without flipping it, which both initView and the restore path need. So I split the work. showOrHideCode becomes a flip of showCode followed by a call to a new private method, applyCodeVisibility. That method reads showCode and sets the image, input type and label exactly as the current branches do for each value. It also preserves the selection and typeface around the input type change. The image and label resources keep their current pairing: code_hide_back with hide_code when masked, and code_show_back with show_code when visible. Only the cursor and font handling change.

initView calls applyCodeVisibility before it focuses the card number field. The field, image and label then always agree with showCode from the start, whatever the layout declares. This touches only the password field's attributes, so the card number field still gets focus and the delayed keyboard as it does now. I also adjust the comment there so it explains why the call is made.

For recreation I override onSaveInstanceState to store showCode under a key held in a private final String, next to the other private final constants, and onRestoreInstanceState to read it back and call applyCodeVisibility. Both call super first. onRestoreInstanceState runs after onCreate, where BaseActivity probably runs findView, initView and setListener, so the views exist by then. The EditText's own text and selection are restored inside super.onRestoreInstanceState. Applying the visibility after that means the selection-preserving logic keeps the restored cursor instead of resetting it. The key is only used in the activity's own saved bundle, so no stored format or server protocol is affected.

Edge cases. A restore bundle written before this change has no such key, so getBoolean falls back to false, the masked state, as today. Tapping the label and the image in quick succession just flips twice. The flag and the UI cannot drift apart, because every change goes through applyCodeVisibility. setSelection with a start larger than the end is legal on an Editable, so a backwards selection survives as it was.

Nothing else in the class depends on the toggle. onClick reads the password with getText for commitRegist, which is unaffected by input type, typeface or selection. The Session credentials, the request parameters and the response handling stay exactly as they are. The activity is still started with a plain Intent and built with Robolectric's setup(), which creates the activity without a saved bundle, so the restore override does not run on that path.

The comments need mending. The showCode field comment says it flips on each tap of the toggle image. It now flips on the image or its label and survives recreation. The old comment on showOrHideCode, which says the cursor is moved back to the end of the text, would become false, so it is replaced. The new method's comment explains why the selection and typeface are captured and put back.

A test should type "123456" into the password field, set the selection to 2, click the image, and assert that the input type now has the visible-password variation and the selection start and end are still 2. It should do the same with a range selection from 2 to 4. A click on the label should flip the input type just as the image does. The typeface before and after a toggle should be the same object. Recreating the activity after showing the password, through Robolectric's recreate, should leave the field visible and the label set to show_code.

@@ -8,6 +8,8 @@
  */
 package com.galtedex.dvbott.usercenter.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +46,15 @@
 	private TextView hideOrShowCodeText;
 	private ImageView hideOrShowCodeImage;
 	/**
-	 * Whether the card password is shown in plain text; it starts masked and flips on each tap of
-	 * the toggle image.
+	 * Whether the card password is shown in plain text; it starts masked, flips on each tap of
+	 * the toggle image or its label, and is kept when the activity is recreated.
 	 */
 	private boolean showCode = false;
+	
+	/**
+	 * Key under which showCode is kept in the saved instance state.
+	 */
+	private final String STATE_SHOW_CODE = "upgrade_show_code";
 	
 	
 	/**
@@ -81,6 +88,9 @@
 		// The loading dialog cannot be cancelled, so the user waits for onComplete or onError, and
 		// both of them hide it.
 		setLoadingCancelable(false);
+		// Bring the password field, the image and the label in line with showCode instead of
+		// relying on the layout to match it.
+		applyCodeVisibility();
 		inputCardNo.requestFocus();
 		showInput(inputCardNo,300);
 	}
@@ -88,6 +98,7 @@
 	@Override
 	protected void setListener() throws Exception {
 		hideOrShowCodeImage.setOnClickListener(this);
+		hideOrShowCodeText.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		commit.setOnClickListener(this);
 	}
@@ -99,7 +110,7 @@
 			String name = inputCardNo.getText().toString();
 			String password = inputCardPassword.getText().toString();
 			commitRegist(name,password);
-		} else if (id == R.id.code_hide_or_show_image) {
+		} else if (id == R.id.code_hide_or_show_image || id == R.id.hide_or_show_code) {
 			showOrHideCode();
 		} else if (id == R.id.topway_usercenter_title_back_icon) {
 			onBackPressed();
@@ -178,24 +189,58 @@
 	}
 	
 	/**
-	 * Flips showCode and switches the input type between masked and visible password. It then
-	 * moves the cursor back to the end of the text, because changing the input type can move it.
-	 * The image and label change along with it.
+	 * Flips showCode and applies it to the card password field, the image and the label.
 	 */
 	private void showOrHideCode(){
-        if(showCode){
-        	hideOrShowCodeImage.setBackgroundResource(R.drawable.code_hide_back);
-        	showCode = false;
-        	inputCardPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        	inputCardPassword.setSelection(inputCardPassword.getText().length());
-        	hideOrShowCodeText.setText(R.string.hide_code);
-        }else{
-        	hideOrShowCodeImage.setBackgroundResource(R.drawable.code_show_back);
-        	showCode = true;
-        	inputCardPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        	inputCardPassword.setSelection(inputCardPassword.getText().length());
-        	hideOrShowCodeText.setText(R.string.show_code);
-        }
+		showCode = !showCode;
+		applyCodeVisibility();
+	}
+	
+	/**
+	 * Switches the card password field between masked and visible password according to showCode,
+	 * and sets the image and label to match. Changing the input type can move the cursor and
+	 * switches the field to a monospace typeface, so the selection and typeface held before the
+	 * switch are put back afterwards. A missing or out-of-range selection falls back to the end
+	 * of the text.
+	 */
+	private void applyCodeVisibility(){
+		int length = inputCardPassword.getText().length();
+		int selStart = inputCardPassword.getSelectionStart();
+		int selEnd = inputCardPassword.getSelectionEnd();
+		if(selStart < 0 || selStart > length){
+			selStart = length;
+		}
+		if(selEnd < 0 || selEnd > length){
+			selEnd = selStart;
+		}
+		Typeface typeface = inputCardPassword.getTypeface();
+		
+		if(showCode){
+			hideOrShowCodeImage.setBackgroundResource(R.drawable.code_show_back);
+			inputCardPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			hideOrShowCodeText.setText(R.string.show_code);
+		}else{
+			hideOrShowCodeImage.setBackgroundResource(R.drawable.code_hide_back);
+			inputCardPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			hideOrShowCodeText.setText(R.string.hide_code);
+		}
+		
+		inputCardPassword.setTypeface(typeface);
+		inputCardPassword.setSelection(selStart, selEnd);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CODE, showCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text and selection are restored by super, so applying afterwards keeps them.
+		showCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, false);
+		applyCodeVisibility();
 	}
 
 
